When a paged list has placeholders enabled, rows that have not loaded yet reach the adapter as null items, and the presenter selector has to choose a presenter for them as if they were content. Let users of the paged adapter optionally give a presenter just for those rows, changeable at any time, so unloaded rows can look different. Adapters that don't use the option must behave as before.

getPresenter(Object item) has only two outcomes today: it throws IllegalStateException when mPresenterSelector is null, and otherwise it passes the item to the selector, whatever the item is. In a paged list with placeholders, an unloaded row is a null item, so the selector is asked to classify null. A selector that looks at the item's class or fields must carry a special case for that, and an adapter built from one presenter, as the modal gallery does, probably ends up using its content presenter for rows with no content.

I want the adapter to own this distinction, because null meaning "not loaded yet" comes from paging, not from the selector. An optional mPlaceholderPresenter, set through setPlaceholderPresenter, covers it, and getPresenter is the right place to consult it, since that is where an item is turned into a presenter. Wrapping the selector would also work, but every user would have to write the wrapper, and the convenience of passing a single presenter would be lost. Another constructor parameter would multiply the constructor variants and would not allow a later change. Binding needs no branch of its own: the class comment says it takes the presenter from the ViewHolder, so a holder made by the placeholder presenter should be bound by it too, provided it reports that presenter.

Take an adapter with a selector that returns presenter A for every item. For a null item, getPresenter returns A now. With B set as the placeholder presenter, the same null item gives B, while a loaded item still gives A. With nothing set, the field is null, the new condition fails, and null goes to the selector exactly as it does today, so selectors that already deal with null keep working.

The order of the checks matters. I keep the missing-selector check first, so an adapter without a selector still throws even for a null item with a placeholder presenter set; otherwise the misconfiguration would stay hidden until the first real row arrives. Rows on screen may already have holders from the previous choice, so the setter calls notifyDataSetChanged when the presenter actually changes and does nothing when the same instance is passed again. Passing null returns the decision to the selector. Like any such notification, it must not be sent while the RecyclerView is computing a layout, which is a reasonable limit for a configuration setter. When a page loads, the row's presenter changes from B to A, so its view type should change as well and RecyclerView should fetch a fitting holder; that is worth checking on a real list.

A test should pin down four things: null goes to the placeholder presenter when one is set, null goes to the selector when none is set, a non-null item always goes to the selector, and a missing selector still throws. A further case should count change notifications: one when a new presenter is set, none when the same one is set again. The class comment also needs a sentence about this routing, since the selector is no longer the only source of a presenter.

@@ -4,7 +4,8 @@
  * its index in a growing list as the view type, recording that type in a map so onCreateViewHolder
  * can find the presenter again. Binding, recycling and attach/detach instead get the presenter
  * from the ViewHolder, which must implement PresenterProvider. List contents and change detection
- * come from PagedListAdapter and the supplied diff callback.
+ * come from PagedListAdapter and the supplied diff callback. Placeholders (null items) go to the
+ * placeholder presenter instead of the selector when one is set.
  */
 package de.gd.pagination.adpater;
 
@@ -33,6 +34,10 @@
     private ArrayList<Presenter> mPresenters = new ArrayList();
     private final SparseArray<Presenter> mViewTypePresenterMap = new SparseArray();
     PresenterSelector mPresenterSelector;
+    /**
+     * Optional; while it is null, the selector chooses the presenter for placeholders too.
+     */
+    private Presenter mPlaceholderPresenter;
 
     /**
      * Leaves the selector null, so getPresenter throws until mPresenterSelector is assigned.
@@ -86,9 +91,27 @@
         return type;
     }
 
+    /**
+     * Sets the presenter for items that are not loaded yet, which a paged list with placeholders
+     * enabled reports as null. Pass null to let the selector handle them again. A change rebinds
+     * the whole list, because visible placeholders may need a different view type.
+     */
+    public void setPlaceholderPresenter(Presenter placeholderPresenter) {
+        if(this.mPlaceholderPresenter != placeholderPresenter) {
+            this.mPlaceholderPresenter = placeholderPresenter;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * A selector is required even when a placeholder presenter is set, so a missing one shows up
+     * before the first real item is loaded.
+     */
     public final Presenter getPresenter(Object item) {
         if(this.mPresenterSelector == null) {
             throw new IllegalStateException("Presenter selector must not be null");
+        } else if(item == null && this.mPlaceholderPresenter != null) {
+            return this.mPlaceholderPresenter;
         } else {
             return this.mPresenterSelector.getPresenter(item);
         }
